In the request form, deciding whether a field is valid is tangled up with the widget: each field's error is cleared, maybe set, and then read back from the view to pick the focus. The rule for a single value should live in one place and simply yield its message, without changing any behaviour.

Today `attemptSend` walks every registered field and does everything in one loop body. It calls `view.setError(null)`, and then in an if/else-if chain sets either the required-field message or the invalid-email message. After that it asks the view again through `view.getError() != null` to decide whether this is the first faulty field. The view's error state becomes a scratch variable. It is written once or twice and read once per field, and the actual rules (empty value, the `"email"` key without an `@`) are buried between widget calls. Adding another rule would mean threading it through that same chain.

I want a small private method that takes the field name and its value and returns the error message, or null when the value is fine. The loop then sets the returned value as the error and uses that local for the focus decision. Passing null to `setError` already clears a previous error, so the separate clearing step disappears without losing the "corrected field is no longer flagged" behaviour. I am not pushing the rules into the subclasses: both forms rely on the same required-plus-email checks, and callers only use `addField` and `setSendButton`.

Behaviour has to stay identical. Every field is still checked and marked, and only the first faulty one in `addField` order gets focus. Values still go into `params` untrimmed, and the messages come from the same string resources. Take an `"email"` field containing `mario.rossi`. Today it ends with `error_invalid_email` set and becomes `focusView` if it is first. With the helper it returns that same string, which gets set, and the non-null local selects it for focus. An empty `"name"` yields `error_field_required` both ways, and a non-empty `"company"` yields null, which clears its error. The "Clears any earlier error" comment has to be reworded, and the `attemptSend` javadoc's note on the `@` check still holds.

A test could call the helper directly with (`"email"`, `""`), (`"email"`, `"a"`), (`"email"`, `"a@b"`) and (`"message"`, `"x"`). It should pin down the required message, the invalid-email message, and null twice. Then a form-level check can confirm the focus still goes to the first faulty field.

@@ -60,14 +60,10 @@
         for (Map.Entry<String, EditText> field : fields.entrySet()) {
             EditText view = field.getValue();
             String value = view.getText().toString();
-            // Clears any earlier error first, so a corrected field is no longer flagged.
-            view.setError(null);
-            if (TextUtils.isEmpty(value)) {
-                view.setError(getString(R.string.error_field_required));
-            } else if (field.getKey().equals("email") && !value.contains("@")) {
-                view.setError(getString(R.string.error_invalid_email));
-            }
-            if (view.getError() != null && focusView == null)
+            // A null error clears any earlier one, so a corrected field is no longer flagged.
+            String error = validate(field.getKey(), value);
+            view.setError(error);
+            if (error != null && focusView == null)
                 focusView = view;
             params.put(field.getKey(), value);
         }
@@ -77,6 +73,19 @@
         } else {
             new SendRequestTask(params).execute();
         }
+    }
+
+    /**
+     * Returns the error message for the value of the named field, or null if the value is valid.
+     */
+    private String validate(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        }
+        if (name.equals("email") && !value.contains("@")) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
     }
 
     public class SendRequestTask extends AsyncTask<Void, Void, Boolean> {
